Listeners leave HomeFavoritesRepo silently: neither dropping one nor clearing them all writes anything to the log. When a home card stops refreshing its favorite icon, the log should show which listener was dropped, whether it was actually registered, and how many are left.

Both ways out of the listener set are silent. `clearAllListeners` only calls `listeners.clear()`, and `unregister` calls `listeners.remove(listener)` and throws away the Boolean it returns. If a card's favorite icon goes stale, one likely cause is that the card is no longer in the set, but nothing in the log can confirm that or say which of the two calls dropped it. The adapter unregisters item views and the fragment clears everything, so both paths are in real use.

I want the log for a removal to answer three questions: which listener, whether it was in the set, and what remains. In `unregister` I log the size before the removal, keep the result of `remove`, and log it with the new size and contents. In `clearAllListeners` the message has to come before `clear()`, because afterwards the set is empty and the useful information is gone. I considered logging only when `remove` returns false, but a normal removal is just as relevant when tracing a card that stopped updating, so debug level for every call fits better.

Take a set holding A, B and C. Today `unregister(B)` leaves no trace. With the new lines it logs a size of 3 before removing, then `Removed = true` with size 2 and the contents A and C. If `clearAllListeners` runs next, it logs size 2 with A and C. A late `unregister(A)` then reports size 0, `Removed = false` and size 0 again, which shows that the listener had already gone.

The set ends up the same in every case, and neither signature changes. When no Timber tree is planted, both functions fall back to `Log.wtf`, so a plain JVM test that calls them needs a planted tree or a stubbed `Log`. A test should pin down `Removed = true` for a registered listener and `Removed = false` after a clear. The registration side probably logs in similar wording already, which I still have to check so that the messages read as pairs.

@@ -43,6 +43,12 @@
 
     //Function To ClearAllListeners
     fun clearAllListeners() {
+        // Logged before clearing, while the set still shows who is being dropped.
+        if (Timber.treeCount() != 0) {
+            Timber.d("Clearing all listeners. size before clearing = ${listeners.size} -> $listeners")
+        } else {
+            Log.wtf("THDLogger", "Logger has not been initialized")
+        }
         listeners.clear()
     }
 
@@ -93,7 +99,18 @@
     }
 
     fun unregister(listener: Listener) {
-        listeners.remove(listener)
+        if (Timber.treeCount() != 0) {
+            Timber.d("Removing listener -> $listener. size before removing = ${listeners.size}")
+        } else {
+            Log.wtf("THDLogger", "Logger has not been initialized")
+        }
+        // remove returns false for a listener that is not in the set, for example after a clear.
+        val removed = listeners.remove(listener)
+        if (Timber.treeCount() != 0) {
+            Timber.d("Removed = $removed. After removal of listener, size = ${listeners.size} -> $listeners")
+        } else {
+            Log.wtf("THDLogger", "Logger has not been initialized")
+        }
     }
 
     suspend fun isFavorite(thdColor: THDColor): Boolean {
